WidgetList wraps the stored widgets once, at construction. If the wrapped message later gains or loses widgets other than through addValue, getValue fails for widgets that exist or returns wrappers for ones that are gone, and the next addValue files its wrapper under the wrong index. Wrappers should follow the message's length on reads and adds, without announcing widgets that were not added through addValue.

The wrapper list is filled once, when WidgetList is constructed, by a loop that runs up to the message's getWidgetCount(). After that, only addValue extends it. The message itself is a builder edited in place, and the provider creates this wrapper directly from a message it is handed, so other code probably can still hold that same object and change its widgets. Nothing in getValue notices when that happens, because it goes straight to m_widgetWrapperList.

Take a message with two widgets at construction, whose builder then gains a third directly. Today getValue(2) throws an IndexOutOfBoundsException, although widget 2 exists. If addValue runs next, the new proto lands at index 3 and its wrapper gets handler 3, but the wrapper is appended at list position 2. From then on getValue(2) returns the wrapper of widget 3, and getValue(3) throws. That second effect is worse than the exception, since a screen would edit the wrong outcome without any sign of trouble. With the new lines, getValue(2) wraps widget 2 on demand with handler 2, and a following addValue puts its wrapper at position 3, where its proto is.

The existing loop already starts at the wrapper list's size, so it is nearly a catch-up loop; only the fresh list assigned just before it makes it start over each time. I create the list once with the field and let the method adjust the length instead. Rebuilding everything on each read would also align the lists, but it would discard wrappers that callers may hold and have listeners on. Keeping the existing ones and adding only what is missing preserves their identity.

Shrinking needs the same care. If both widgets are cleared from the message, getValue(0) today still returns a wrapper for a widget that is gone; afterwards it throws like any other index past the end. This is also why addValue has to align before it appends as well as after. With two old wrappers and an emptied message, aligning only afterwards would trim to one and leave the stale wrapper at position 0. Aligning first empties the list, and the second call then creates exactly one wrapper for the new widget. When the lists already agree, the first call does nothing and addValue still creates a single wrapper with the same handler index.

Registration stays without notification, so a read never fires listeners, and addValue still calls notifySingle only for the last widget. One limit remains: only lengths are compared, so replacing a widget at the same position is not detected, and removing one from the middle drops the last wrapper rather than the removed widget's. A test should pin down growth behind the wrapper followed by getValue and addValue, clearing followed by addValue, and that repeated getValue calls return the same instance while the message is unchanged.

@@ -26,17 +26,27 @@
      * registered with the update handler for its own index.
      */
     public class WidgetList extends AListenableList<WorkflowTaskOutcomeWidgetUiPbWrapper>{
-        private List<WorkflowTaskOutcomeWidgetUiPbWrapper> m_widgetWrapperList;
+        private final List<WorkflowTaskOutcomeWidgetUiPbWrapper> m_widgetWrapperList = Lists.newArrayList();
 
         private WidgetList() {
-            reInitializeWidgetList();
+            alignWithData();
         }
 
-        private void reInitializeWidgetList(){
-            m_widgetWrapperList = Lists.newArrayList();
+        /**
+         * Brings the wrapper list to the length of the message's widget list, which may have been
+         * changed without going through addValue. Wrappers that still have a widget at their index
+         * are kept, so listeners registered on them stay in place. No listener is notified.
+         */
+        private void alignWithData(){
+            int widgetCount = WorkflowTaskOutcomeListWidgetUiPbWrapper.this.getData().getWidgetCount();
 
-            // The list was just created, so the loop starts at 0 and wraps every stored widget.
-            for (int i = m_widgetWrapperList.size(); i < WorkflowTaskOutcomeListWidgetUiPbWrapper.this.getData().getWidgetCount(); i++) {
+            // Drop wrappers past the end of the message's list.
+            while (m_widgetWrapperList.size() > widgetCount) {
+                m_widgetWrapperList.remove(m_widgetWrapperList.size()-1);
+            }
+
+            // Wrap the widgets that have no wrapper yet; on construction that is all of them.
+            for (int i = m_widgetWrapperList.size(); i < widgetCount; i++) {
                 WorkflowTaskOutcomeWidgetUiPbWrapper wrapper = new WorkflowTaskOutcomeWidgetUiPbWrapper(WorkflowTaskOutcomeListWidgetUiPbWrapper.this.getData().getWidget(i));
 
                 wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
@@ -46,6 +56,7 @@
 
         @Override
         public WorkflowTaskOutcomeWidgetUiPbWrapper getValue(int index) {
+            alignWithData();
             return m_widgetWrapperList.get(index);
         }
 
@@ -56,10 +67,10 @@
          */
         @Override
         public void addValue(WorkflowTaskOutcomeWidgetUiPbWrapper obj) {
+            // Align before appending too, so that no stale wrapper takes the new widget's index.
+            alignWithData();
             getUpdateableData().addWidget(obj.getCopyAsProto());
-            WorkflowTaskOutcomeWidgetUiPbWrapper wrapper = new WorkflowTaskOutcomeWidgetUiPbWrapper(getUpdateableData().getWidget(getUpdateableData().getWidgetCount()-1));
-            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getWidgetCount()-1));
-            m_widgetWrapperList.add(wrapper);
+            alignWithData();
             notifySingle(getUpdateableData().getWidgetCount()-1);
             RangeUiPb.Builder range = RangeUiPb.newBuilder();
             range.setStart(getUpdateableData().getWidgetCount()-1);
